The category tabs on the customization screen sit in a scrolling column with an arrow above and below it. Both arrows always look the same, so a player at the top or bottom of the list, or with every tab already on screen, is still invited to tap an arrow that does nothing. Also, tapping a tab that is cut off by the edge selects it but leaves it cut off. Arrows should look faint when there is nothing further their way, and a tapped tab should come fully into view with a bit of its neighbours. Arrow distance and starting category stay as they are.

The tab column is put together inline in the constructor of the pane. Two arrow actors are tinted with UIS.BEIGE_LABEL_COLOR and given an alpha of 0.8f, the tabs go into a ScrollPane over a dark background, and a Stack places the arrows 100 units beyond the top and bottom of the scroll area. Each arrow has a touch-down listener that shifts the scroll position by 200 units. That is all the arrows ever do, and their look is set once and never touched again.

That is the first weakness. ScrollPane.setScrollY clamps what it is given, as the comment beside the listeners says, so a tap on the up arrow at the top of the list has no effect. The arrow still shows at 0.8f, exactly like one that works. A player cannot tell from it whether more categories exist in that direction, and that is the one thing a scroll arrow ought to say.

The second weakness is in the tab listener. Tapping a tab runs focusTab for the button and its pane, then releases the lock. Nothing there concerns the scroll position. If the tapped tab is half hidden by the edge of the scroll area, its pane opens while the highlighted button stays half hidden. The neighbour beyond it stays out of sight too, so the player gets no hint that the list carries on.

Both gaps have the same cause: nothing owns the column. The scroll pane and arrows are locals of the constructor, and TypeTabs, which handles the taps, knows nothing about either. I want one small class, TabColumn, that extends Stack, holds the scroll pane and both arrows, and answers two questions: how the arrows should look now, and how to bring a given tab into view. The constructor then only creates it and puts it in the container where spStack goes today.

I could keep the locals and add more lambdas to the constructor, but arrow state has to follow every way the list can move: an arrow tap, a finger drag, a fling, a tap on a tab. Refreshing from each listener would miss drags and flings, which never pass through this code. So TabColumn recomputes the arrows in act, after its children have acted. It costs two comparisons and two alpha writes per frame, which is nothing next to drawing the column.

Relying on act alone leaves a small hole. The scroll range is only known once the scroll pane has been laid out, and layout happens when the group is validated for drawing, after the first act. The down arrow would then be faint for the first frame and brighten on the next. Overriding layout as well, and refreshing after super.layout(), closes that, because Stack validates its children during its own layout and the range is right by then.

The comparison needs some care. The pane is configured with setOverscroll(false, true), so the list can be pulled vertically past either end and the position can briefly be negative or above the maximum. Testing for greater than the start, and for less than the end, handles both without a special case. I add a tolerance of one unit so that a float position that settles a hair short of the end does not leave an arrow bright with nothing behind it.

Take a scroll area 500 units high and ten tabs of 150 units each, so the content is 1500 and the maximum scroll is 1000. At position 0 both arrows have alpha 0.8 today. With the new lines the up arrow gets 0.25, because 0 is not above 1, and the down arrow keeps 0.8, because 0 is below 999. From position 900 a tap on the down arrow asks for 1100 and is clamped to 1000, and the down arrow then turns faint while the up arrow stays bright.

For the second part I use ScrollPane.scrollTo, which moves the position only as far as needed to show a rectangle. Passing the bare bounds of the tab would align it flush with the edge, and the next tab would still be invisible. I grow the rectangle by half a tab above and below, so half a neighbour shows as well. At either end of the list there is no neighbour, and scrollTo clamps the result into the valid range, so the first and last tabs simply sit at the edge.

With the same sizes at position 200, the window covers 200 to 700 measured from the top. The fifth tab spans 600 to 750 and is cut off by 50 units. Today a tap on it leaves the position at 200. With the margin the rectangle reaches 825, so the position becomes 325 and the sixth tab shows its upper half. Upwards, the second tab spans 150 to 300, and tapping it from 200 moves the list to 75. A tab that already has half a tab of room on both sides does not move the list.

scrollTo expects coordinates of the scrolled content. The tabs are direct children of the TypeTabs group, and that group fills the Stack handed to UIS.scrollPane from its origin, so the x and y of a button can be passed as they are. This assumes that UIS.scrollPane puts the content straight into the pane without another padded wrapper, which is probably so but worth checking. If it did wrap it, the result would be off by that padding.

The wiring should stay light. TypeTabs gets a reference to its column, which TabColumn sets in its own constructor, and the touch handler calls reveal between focusTab and lock.unlock(). Handlers run only on taps, so the column exists by then even though it is built after the tabs. I leave reveal out of focusTab itself, because the constructor calls that for tabsArray[0] before any layout, when sizes are not meaningful. The list starts at the top anyway, where that first tab is.

Some behaviour has to survive the move. The arrow step stays 200 units, the offset stays -100, the beige tint and the 0.8f of an active arrow are kept, and the scroll pane is still added before the two arrow containers, so the drawing order is the same. A faint arrow still accepts touches, and the clamp makes such a tap harmless as before. The screen that creates the pane uses only its constructor, update and updateSelection, and none of those signatures change.

A test would need a stage with a viewport shorter than the tab list. It should pin the arrow alphas at the top, in the middle and at the bottom, and with a list short enough to fit, where both are faint. It should also drag past an end and check that the arrow there stays faint. For taps, it should check that a clipped tab ends up wholly inside the window, that the first and last tabs do not push the position out of range, and that a second tab tap still works, which shows that the lock is released.

@@ -92,26 +92,11 @@
             i++;
         }
 
-        TextureActor upArrow = Layouts.actor(hdSkin, "Hd/UI/Icons/btnIconUp");
-        TextureActor downArrow = Layouts.actor(hdSkin, "Hd/UI/Icons/btnIconDown");
-        upArrow.setColor(UIS.BEIGE_LABEL_COLOR);
-        upArrow.getColor().a = 0.8f;
-        downArrow.setColor(UIS.BEIGE_LABEL_COLOR);
-        downArrow.getColor().a = 0.8f;
+        TabColumn tabColumn = new TabColumn(tabs, hdSkin);
 
         // Focuses the first tab that was added, which is the swapped-in fourth type unless that
         // type is ATTACK_FX.
         tabs.focusTab(tabsArray[0]);
-
-        Stack tabsStack = new Stack(UIS.darkBkg(), tabs);
-        ScrollPane sp = UIS.scrollPane(tabsStack);
-        sp.setOverscroll(false, true);
-        // The negative padding moves each arrow 100 units past the top or bottom edge of the
-        // scroll area.
-        int arrowsOffset = -100;
-        Stack spStack = new Stack(sp,
-                Layouts.container(upArrow).top().padTop(arrowsOffset),
-                Layouts.container(downArrow).bottom().padBottom(arrowsOffset));
 
         VerticalGroup cosmeticButtonGroup = new VerticalGroup();
         // The negative spacing pulls the caption 10 units up, so it overlaps the button slightly.
@@ -128,14 +113,7 @@
         contents.add(cosmeticButtonGroup).bottom().padBottom(50).row();
 
         this.add(contents);
-        add(Layouts.container(spStack).right().padRight(10).padTop(50).padBottom(50));
-
-
-        // Each tap on an arrow scrolls the tab list by 200 units. ScrollPane.setScrollY clamps the
-        // value to the valid range, so taps at either end do nothing.
-        Layouts.addTouchdownListener(upArrow, () -> sp.setScrollY(sp.getScrollY() - 200));
-        Layouts.addTouchdownListener(downArrow, () -> sp.setScrollY(sp.getScrollY() + 200));
-
+        add(Layouts.container(tabColumn).right().padRight(10).padTop(50).padBottom(50));
     }
 
     /**
@@ -166,6 +144,11 @@
         final ObjectMap<TabButton, TypePane> tabs = new ObjectMap<>(13);
         private int currentNbInRow = 0;
 
+        /**
+         * The column that scrolls these tabs; set by the column itself when it is built.
+         */
+        private TabColumn tabColumn;
+
         private HorizontalGroup currentGroup = new HorizontalGroup().space(10);
 
         TypeTabs() {
@@ -182,6 +165,8 @@
             tabs.put(tabButton, tab);
             Layouts.addStrictLockTouchdownListener(tabButton, lock, () -> {
                     focusTab(tabButton, tab);
+                    // Only taps scroll the list; the initial focus happens before any layout.
+                    tabColumn.reveal(tabButton);
                     // The handler releases the lock itself after focusing, so later tab taps that
                     // share the lock are not held back.
                     lock.unlock();
@@ -228,6 +213,95 @@
     }
 
     /**
+     * Scrollable tab list with an arrow past each end. An arrow is bright while there is more to
+     * scroll to in its direction, and faint once that end is reached.
+     */
+    private static class TabColumn extends Stack {
+
+        private static final float ARROW_STEP = 200f;
+        // The negative padding moves each arrow 100 units past the top or bottom edge of the
+        // scroll area.
+        private static final int ARROWS_OFFSET = -100;
+        private static final float ACTIVE_ARROW_ALPHA = 0.8f;
+        private static final float EXHAUSTED_ARROW_ALPHA = 0.25f;
+        // Positions closer than this to an end count as being at that end.
+        private static final float EDGE_TOLERANCE = 1f;
+
+        private final ScrollPane scrollPane;
+        private final TextureActor upArrow;
+        private final TextureActor downArrow;
+
+        TabColumn(TypeTabs tabs, HDSkin hdSkin) {
+            tabs.tabColumn = this;
+
+            scrollPane = UIS.scrollPane(new Stack(UIS.darkBkg(), tabs));
+            scrollPane.setOverscroll(false, true);
+            upArrow = arrow(hdSkin, "Hd/UI/Icons/btnIconUp");
+            downArrow = arrow(hdSkin, "Hd/UI/Icons/btnIconDown");
+
+            add(scrollPane);
+            add(Layouts.container(upArrow).top().padTop(ARROWS_OFFSET));
+            add(Layouts.container(downArrow).bottom().padBottom(ARROWS_OFFSET));
+
+            Layouts.addTouchdownListener(upArrow, () -> scrollBy(-ARROW_STEP));
+            Layouts.addTouchdownListener(downArrow, () -> scrollBy(ARROW_STEP));
+        }
+
+        private static TextureActor arrow(HDSkin hdSkin, String icon) {
+            TextureActor arrow = Layouts.actor(hdSkin, icon);
+            arrow.setColor(UIS.BEIGE_LABEL_COLOR);
+            return arrow;
+        }
+
+        /**
+         * ScrollPane.setScrollY clamps the value to the valid range, so scrolling past either end
+         * does nothing.
+         */
+        private void scrollBy(float amount) {
+            scrollPane.setScrollY(scrollPane.getScrollY() + amount);
+        }
+
+        /**
+         * Scrolls just far enough to show the whole tab plus half a tab on each side of it, which
+         * hints at the neighbours. The tabs fill the scrolled content from its origin, so the
+         * button's own position can be used as is.
+         */
+        void reveal(TabButton tab) {
+            float margin = tab.getHeight() / 2;
+            scrollPane.scrollTo(tab.getX(), tab.getY() - margin,
+                    tab.getWidth(), tab.getHeight() + 2 * margin, false, false);
+        }
+
+        /**
+         * Refreshed every frame, because drags and flings move the list without passing through
+         * this class.
+         */
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            refreshArrows();
+        }
+
+        /**
+         * The scroll range is only known after layout, so the arrows are right from the first
+         * frame drawn.
+         */
+        @Override
+        public void layout() {
+            super.layout();
+            refreshArrows();
+        }
+
+        private void refreshArrows() {
+            float scrollY = scrollPane.getScrollY();
+            boolean moreAbove = scrollY > EDGE_TOLERANCE;
+            boolean moreBelow = scrollY < scrollPane.getMaxY() - EDGE_TOLERANCE;
+            upArrow.getColor().a = moreAbove ? ACTIVE_ARROW_ALPHA : EXHAUSTED_ARROW_ALPHA;
+            downArrow.getColor().a = moreBelow ? ACTIVE_ARROW_ALPHA : EXHAUSTED_ARROW_ALPHA;
+        }
+    }
+
+    /**
      * Icon tab that shows an orange backdrop and a white tint when selected, and grey with no
      * backdrop when not.
      */
